The reading-circle screen can only be opened on its list. Another screen that wants to offer "write a note" has to send the user to the list and leave them to find the more button in the toolbar. Let a caller open the list, for either the shared circle or the user's own notes, with the note editor already on top, so that closing the editor leaves the user on that list. The editor must open by itself only once, not again when the screen is recreated. Existing ways of opening the screen keep behaving as they do.

Today the only thing a caller can say when opening this screen is which list it wants. The static start method puts a single integer under EXTRA_TYPE, and initData reads that integer back into diaryType. The header comment says the editor is reached through the more button in the toolbar, so writing a note always costs an extra tap on a screen the user may only be passing through. Nothing in the intent can express the wish to write straight away.

A caller could try to get the same result by starting this screen and then starting the editor itself. That spreads the pairing over every such caller, and each would need to get the order right for the list to end up underneath. This activity already knows how to open the editor with EditLearnDiaryActivity.start, so it is the natural owner of the combination. The caller should only state its intention.

For the entry point I prefer a separately named method, startWithEditor, to a bare boolean on start. A call such as start(context, 0, true) says little where it is read, while startWithEditor(context, 0) explains itself. Both go through one private launch method, so the intent is still built in one place and the two routes cannot drift apart. The type stays a parameter of the new method, because the wish to write a note is independent of which list should be waiting behind the editor.

The existing start keeps its signature and passes false. The chat side opens this screen with type 0, and that call still compiles and still lands on the shared circle with no editor. The intent now also carries EXTRA_OPEN_EDITOR, but with the value false nothing follows from it. If some intent arrives without that key, getBoolean gives false, which matches how a missing type falls back to 0. If there are no extras at all, the field keeps its initial false.

The delicate part is recreation. The launching intent stays with the activity, so after a rotation the extra is still true, and acting on it alone would open a second editor, or bring one back that the user has already closed. I therefore also require savedInstanceState to be null, which holds for a fresh creation and not for one restored from saved state. This relies on the base class handing the creation bundle through to initData unchanged. The parameter name suggests that it probably does, but it is worth confirming on a device with a rotation.

Order matters a little too. I open the editor at the very end of initData, after the fragment transaction has been committed, so the list is set up before anything covers it. Starting another activity at that stage of creation is ordinary on Android: the new one comes to the front and this one remains beneath it in the stack. Finishing the editor then returns to the list, which is the behaviour wanted.

Take two inputs. With start(context, 0), diaryType is 0 and the list appears alone, both under the present lines and the new ones. With startWithEditor(context, 1), for which there is no equivalent today, diaryType becomes 1, openEditor becomes true, the fragment for type 1 is committed and the editor opens above it. If that same screen is then rotated, openEditor is read as true again, but savedInstanceState is not null, so only the list is rebuilt.

A test should pin down three things: that start launches no editor, that startWithEditor launches exactly one while passing its type on to the list, and that recreating the activity after startWithEditor launches no further one. The header comment describes how this screen behaves and names only the more button as a way to the editor, so it should mention the second route and the fact that it applies to first creation only.

@@ -4,6 +4,9 @@
  * content container. initToolbar binds the custom toolbar's back, title and more buttons, where
  * more opens the note editor. initData later sets the title on the view that initToolbar bound, so
  * it relies on initToolbar running first.
+ *
+ * A caller can also ask for the note editor together with the list. initData then opens the editor
+ * on top of the list, but only when the screen is first created.
  */
 package com.fenrorex.educate.message.circle;
 
@@ -37,11 +40,29 @@
      * Stays 0 when the intent has no extras or no EXTRA_TYPE, since Bundle.getInt defaults to 0.
      */
     private int diaryType = 0;
+    private static final String EXTRA_OPEN_EDITOR = "EXTRA_OPEN_EDITOR";
+    /**
+     * True when the caller wants the note editor opened on top of the list right away.
+     */
+    private boolean openEditor = false;
 
     public static void start(Context context, int type) {
+        launch(context, type, false);
+    }
+
+    /**
+     * Opens the list of the given type with the note editor on top of it, so that closing the
+     * editor leaves the user on the list.
+     */
+    public static void startWithEditor(Context context, int type) {
+        launch(context, type, true);
+    }
+
+    private static void launch(Context context, int type, boolean openEditor) {
         Intent intent = new Intent(context, LearnCircleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TYPE",type);
+        bundle.putBoolean(EXTRA_OPEN_EDITOR, openEditor);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,6 +84,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             diaryType = bundle.getInt("EXTRA_TYPE");
+            openEditor = bundle.getBoolean(EXTRA_OPEN_EDITOR);
         }
 
         // The player library is configured before the fragment is added.
@@ -76,6 +98,12 @@
         // commitAllowingStateLoss avoids an exception if the state was already saved, at the cost
         // of losing the transaction on restore.
         transaction.commitAllowingStateLoss();
+
+        // The intent keeps its extras when the screen is recreated, so the saved state is checked
+        // to avoid opening the editor a second time.
+        if (openEditor && savedInstanceState == null) {
+            EditLearnDiaryActivity.start(this);
+        }
     }
 
     @Override
